The recommended list loses track of its place when requests overlap or fail. A late load-more response can overwrite a freshly filtered list, and a failed refresh makes the next load-more append rows the list already holds. After a failed filter change, load-more mixes filtered rows into the unfiltered list. A failed first load leaves the loading placeholder up. Only the latest request should affect the list, and load-more should continue from what is actually displayed, starting over if the filter has changed. It should not interrupt a pending first-page request. A failed load into an empty list should show the empty placeholder.

The root of the trouble is that page does two jobs. The refresh and load-more handlers change it before the request goes out, so it means the page being asked for. The callbacks then read it again when the response arrives, as if it still described that response. With one request at a time, these two meanings agree. As soon as a second request starts before the first one ends, they do not.

The overlap is easy to reach, because refresh(id) is public and Index0Fragment calls it with a new id while this fragment may be in the middle of a load-more. Suppose page is 3 and that request is in flight when refresh("5") is called. The method sets age_id to "5", sets page to 1 and sends a second request. If the filtered response arrives first, it replaces the list correctly. The older response then arrives, onSucceed sees page == 1, and setNewInstance replaces the filtered rows with page 3 of the unfiltered result.

Failure breaks the counter in a different way. Say the list holds pages 1 to 3 and the user pulls to refresh. onRefresh sets page to 1, the request fails, and onFail only steps back when page is greater than 1, so page stays 1. The rows of all three pages are still displayed, but the next load-more computes 2 and appends page 2 a second time. After the change, page stays 3 through the failure and the next load-more asks for 4.

A failed filter change combines both problems. age_id already holds "5", while the list still holds unfiltered rows. The next load-more today sends page 2 with age id "5" and appends the result to the unfiltered list. Keeping page at 3 would not cure this by itself, because page 4 of the filtered result does not belong after those rows either. I therefore need to remember which filter the displayed rows came from, as well as how many pages they span.

So I give page one meaning: the last page the list holds. It only moves when a response has been applied. Next to it I keep loadedAgeId, the filter behind the displayed rows, which is null until a first page has been applied. nextPage then derives the page for load-more: if loadedAgeId differs from age_id it returns 1, and otherwise page + 1. In the failed filter case, loadedAgeId is "" and age_id is "5", so load-more asks for page 1 and the filtered result replaces the list.

For overlapping requests, each call of requestList creates a PageRequest with its own page and age id and stores it in currentRequest. The callbacks close over that object and compare it with currentRequest by identity. A response whose request is no longer current does not touch the list. Identity is the right comparison here, because two refreshes with the same filter have equal values and only the later one should count.

I considered cancelling the older call through EasyHttp instead. Cancelling by tag would probably also hit other requests bound to this fragment, and I would have to check whether a response already posted to the main thread can still get through. Comparing the request object needs no such assumption. The older call still finishes on the network, which costs one response that is parsed and dropped.

A smaller alternative would be to save the old page before a refresh and restore it in onFail. That repairs the failed pull-to-refresh, but it neither stops a late response from overwriting the list nor handles the filter mismatch. Moving page only on success makes the step-back code unnecessary: an empty or failed load-more leaves the counter where it was, and the next attempt asks for the same page again.

The indicators need the same care. onEnd currently finishes both of them for every request, so a superseded request would stop the spinner that belongs to the newer one. I let only the current request clear currentRequest and finish the indicators. Because that onEnd still finishes both, a load-more indicator left over from a superseded request is stopped when the newer one ends. super.onEnd and super.onFail are still called for every request, so whatever the base callback does with them keeps happening.

Load-more during a pending first-page request deserves its own rule. If it started a request, the latest one would win, and a refresh with an unchanged filter would be discarded in favour of page 4. onLoadMore therefore returns when currentRequest asks for page 1. The pull is not queued; its indicator stops when the first-page request ends, and the user can pull again. In the opposite order, a refresh during a load-more does supersede it, since the refresh replaces the list anyway.

The loading placeholder is part of the same confusion. initAll sets layout_empty_loading, and onFail never changes the empty view, so a failed first request looks as if it were still running. When the current request fails and the adapter has no data, I now set layout_empty. If rows are displayed, the failure leaves them alone. loadedAgeId is still null after a failed first load, so a load-more from that state asks for page 1, where today it would ask for the page after the counter.

initAll builds a new, empty adapter, so the record of what is loaded has to start over there as well. If initAll runs again on the same fragment, the inherited page may still be 3 and requestList would load page 3 into an empty list. Setting loadedAgeId to null and asking explicitly for page 1 removes that dependence on the old counter. Whether the base class really runs initAll more than once still has to be checked, but the reset is correct either way.

For callers, refresh(id) and newInstance keep their signatures, and type values such as the 0 that Index0Fragment passes are sent as before. age_id also stays a public var. Since nextPage compares it at the moment of a load-more, code that assigns it directly also gets a first page instead of a mixed list. The request still sends null for an empty age id. I should check that nothing in BaseFragment reads page expecting the number of the request in flight.

Tests should control the order of responses. One starts page 3, calls refresh("5"), delivers the filtered page and then page 3, and expects only filtered rows. Another loads three pages, fails a refresh, and expects the next load-more to ask for 4; with a failed filter change it should ask for 1. I would also pin down that a superseded request does not finish the indicators, that an empty page 4 is asked for again, and that a failed first load shows layout_empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users fetched through NearbyApi, filtered by the "type" argument and an
- * optional age id. Pull-to-refresh resets the inherited page counter to 1 and load-more increments
- * it; requestList then either replaces the adapter data (page 1) or appends to it. On a failed or
- * empty load-more, the counter steps back. Tapping a row opens PersonalCenterActivity, while the
+ * optional age id. The inherited page counter names the last page the list holds and moves only when
+ * a response has been applied: page 1 replaces the adapter data, later pages are appended to it. A
+ * failed request or an empty load-more leaves the counter alone. Only the latest request may touch
+ * the list; the response of a superseded one is dropped. If the age filter has changed since the
+ * list was loaded, load-more starts again at page 1. Tapping a row opens PersonalCenterActivity, while the
  * hello and message buttons send a gift through the view model or open a C2C chat. A
  * "refresh_user_is_chat" event marks the matching rows as chatted and redraws the list.
  */
@@ -44,6 +46,15 @@
      * An empty value means no age filter and is sent as null in requestList.
      */
     var age_id = ""
+    /**
+     * The age filter the displayed rows were loaded with, or null while no first page has been
+     * applied. It differs from age_id after a filter change whose request has not succeeded.
+     */
+    private var loadedAgeId: String? = null
+    /**
+     * The latest request while it is running, otherwise null.
+     */
+    private var currentRequest: PageRequest? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_recommend
@@ -58,21 +69,26 @@
         recyclerView?.adapter = adapter
         // Shown until the first response; an empty first page swaps it for layout_empty.
         adapter?.setEmptyView(R.layout.layout_empty_loading)
-        requestList()
+        // The adapter is new and empty, so nothing counts as loaded yet.
+        loadedAgeId = null
+        requestList(1)
     }
 
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page is changed before the request, so onSucceed and onFail read the new
-                // value.
-                page = 1
-                requestList()
+                // page keeps its value until the response is applied, so a failed refresh does not
+                // lose the position of the rows still displayed.
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                requestList()
+                // A running first-page request is about to replace the list. Its onEnd also stops
+                // the load-more indicator.
+                if (currentRequest?.page == 1) {
+                    return
+                }
+                requestList(nextPage())
             }
         })
 
@@ -128,46 +144,51 @@
      * 刷新
      */
     fun refresh(id: String) {
-        // Resetting to page 1 makes the filtered result replace the list instead of appending to
-        // it.
+        // Asking for page 1 makes the filtered result replace the list instead of appending to
+        // it. A load-more that is still running is superseded.
         age_id = id
-        page = 1
-        requestList()
-    }
-
-    private fun requestList() {
+        requestList(1)
+    }
+
+    /**
+     * The page a load-more has to ask for. Rows of another filter cannot be continued, so in that
+     * case, or when nothing has been loaded yet, it is the first page.
+     */
+    private fun nextPage(): Int {
+        return if (loadedAgeId != age_id) 1 else page + 1
+    }
+
+    private fun requestList(requestedPage: Int) {
+        val request = PageRequest(requestedPage, age_id)
+        currentRequest = request
         EasyHttp.post(this)
             .api(
                 NearbyApi()
-                    .setParameters(type, page)
-                    .setAgeId(if (age_id.isEmpty()) null else age_id)
+                    .setParameters(type, request.page)
+                    .setAgeId(if (request.ageId.isEmpty()) null else request.ageId)
             )
             .request(object : HttpCallback<HttpBaseData<List<NearbyApi.Bean>?>>(this) {
                 override fun onSucceed(result: HttpBaseData<List<NearbyApi.Bean>?>?) {
-                    val data = result?.data
-                    // For example, if page 3 comes back empty, the page drops back to 2, so the
-                    // next load-more asks for 3 again; an empty page 1 clears the list.
-                    if (page == 1) {
-                        if (data == null || data.isEmpty()) {
-                            adapter?.setNewInstance(arrayListOf())
-                            adapter?.setEmptyView(R.layout.layout_empty)
-                        } else {
-                            adapter?.setNewInstance(data.toMutableList())
-                        }
+                    // A newer request has taken over, perhaps with another filter.
+                    if (request !== currentRequest) {
+                        return
+                    }
+                    if (request.page == 1) {
+                        replaceList(request, result?.data)
                     } else {
-                        if (data == null || data.isEmpty()) {
-                            page -= 1
-                        } else {
-                            adapter?.addData(data)
-                        }
+                        appendList(request, result?.data)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed load-more steps the page back, so the next one asks for the same page again.
-                    if (page > 1) {
-                        page--
+                    if (request !== currentRequest) {
+                        return
+                    }
+                    // page has not moved, so there is nothing to undo. Only the loading view of an
+                    // empty list has to go.
+                    if (adapter?.data?.isEmpty() == true) {
+                        adapter?.setEmptyView(R.layout.layout_empty)
                     }
                 }
 
@@ -175,11 +196,48 @@
                 // whichever one was active.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    // The indicators now belong to the newer request, which stops them itself.
+                    if (request !== currentRequest) {
+                        return
+                    }
+                    currentRequest = null
                     srl?.finishRefresh()
                     srl?.finishLoadMore()
                 }
             })
     }
+
+    /**
+     * Applies a first page. An empty one clears the list.
+     */
+    private fun replaceList(request: PageRequest, data: List<NearbyApi.Bean>?) {
+        page = request.page
+        loadedAgeId = request.ageId
+        if (data == null || data.isEmpty()) {
+            adapter?.setNewInstance(arrayListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        } else {
+            adapter?.setNewInstance(data.toMutableList())
+        }
+    }
+
+    /**
+     * Applies a later page. For example, if page 3 comes back empty, page stays 2, so the next
+     * load-more asks for 3 again.
+     */
+    private fun appendList(request: PageRequest, data: List<NearbyApi.Bean>?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        page = request.page
+        adapter?.addData(data)
+    }
+
+    /**
+     * What one call of requestList asked for. The callbacks use these values, because age_id may
+     * have changed by the time the response arrives.
+     */
+    private class PageRequest(val page: Int, val ageId: String)
 
     companion object {
         /**
